The percent label drops the fractional part of the amount instead of rounding it. A value of 12.7 shows as 12, and 99.9 shows as 99, so a nearly complete figure looks a whole point lower than it is. The label should show the nearest whole percent. Whole values, NaN and amounts beyond the int range should keep showing what they show today.

In the classId 0 branch, the label text is built by joining "%" with `(int) this.total`. The comment above that call describes the behaviour: the total is truncated toward zero, so 12.7 is shown as 12. Truncation is the wrong rule for a display value. It always biases the figure toward zero, and that is most misleading near the top of the scale. A total of 99.9 shows as 99, which looks like a point is still missing. The other two branches pass the double to `StatusComponents.formatRupees`, so only the percent branch loses precision this way.

Rounding to the nearest whole number fixes the bias. I could change the format to show decimals, but the label has always been an integer and the string joined with "%" takes an int today, so I keep the int. The obvious one-line replacement, `(int) Math.round(this.total)`, has a trap. `Math.round(double)` returns a long, and casting a long to int wraps. A huge total would round to `Long.MAX_VALUE` and then become -1. The current `(int)` cast on a double saturates at the int bounds and maps NaN to 0. I want to keep those edge results while changing only the rounding. So I put the conversion in a small private static helper. It returns 0 for NaN, pins values at or beyond `Integer.MAX_VALUE` and `Integer.MIN_VALUE` to those bounds, and otherwise returns `(int) Math.round(value)`. Keeping it private and static leaves the public fields, the constructor order and the `invoke` contract untouched.

A few cases are worth checking. `Math.round` rounds halves upward, so 12.5 becomes 13 and -12.5 becomes -12. Negative percentages are unlikely, but that is the conventional display rule. Small negatives such as -0.4 round to 0, the same result the cast gives. Whole totals such as 50.0 are unchanged. The gate through `composer.shouldRender` and the `skipGroup` fallback stay exactly as they are, and so do the `TextLabel.show` arguments apart from the first. The comment that describes truncation becomes false, so it has to be rewritten to describe rounding.

For concrete values: today a total of 12.7 produces the label from "%" and 12. With rounding, it produces "%" and 13. A total of 99.9 goes from 99 to 100. A total of 33.2 stays at 33 under both rules, because rounding only differs from truncation when the fraction is at least one half. A total of 1e12 gives `Integer.MAX_VALUE` under both, and NaN gives 0 under both.

A test should check several cases by invoking the classId 0 action with a composer that renders: 12.7 gives 13, 12.5 gives 13, 12.4 gives 12, 1e12 gives 2147483647, and NaN gives 0. It should also confirm that classIds 1 and 2 still produce their "This Bill (" and "All Dues (" texts unchanged.

@@ -28,9 +28,9 @@
             // differ from 2; otherwise the group is skipped. The same gate repeats in every
             // branch.
             if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-               // The total is truncated to int before it is joined with the percent sign, so 12.7
-               // shows as 12.
-               TextLabel.show(StringHelpers.concat("%", (int) this.total), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+               // The total is rounded to the nearest whole number before it is joined with the
+               // percent sign, so 12.7 shows as 13 and 12.4 shows as 12.
+               TextLabel.show(StringHelpers.concat("%", roundedPercent(this.total)), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             } else {
                composer.skipGroup();
             }
@@ -60,4 +60,21 @@
          }
       }
    }
+
+   /**
+    * Rounds the percent amount to the nearest whole number, halves going up. NaN gives 0 and
+    * values at or beyond the int range are pinned to its bounds, matching a plain int cast.
+    */
+   private static int roundedPercent(double value) {
+      if (Double.isNaN(value)) {
+         return 0;
+      }
+      if (value >= Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+      if (value <= Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      }
+      return (int) Math.round(value);
+   }
 }
